After the user opens the search screen from the title bar and comes back, the monthly-rental list is never refreshed. A new rental made there does not appear until the screen is reopened. Returning with a successful result should reload the list.

The right-hand title button opens MonthlyParkListActivity with plain startActivity. onActivityResult reloads the list only when resultCode is RESULT_OK and requestCode is 9001. An activity started with startActivity never delivers a result to its caller, so no callback with request code 9001 can ever arrive. The reload branch is dead code, and the list on screen stays as it was after the first fetch in init.

The fix is to launch the search screen with startActivityForResult under request code 9001. That is the code onActivityResult already checks for, so the existing reload path becomes reachable without new state. I considered refreshing in onResume instead. That would refetch every time the activity comes to the front, including after the initial create and after unrelated screens. It would also ignore the request code and RESULT_OK check that the file clearly intends. While I am in onActivityResult I fold its two nested ifs into one condition. That keeps the behaviour identical, and I update the comment so it names where 9001 comes from. I also correct the onClick comment, which would otherwise still say the screen is started without a result.

Example: the user taps 查找, picks a park, and the search screen finishes with RESULT_OK. Today onActivityResult is not called for this launch, so myMonthlyRentInfo does not run and the stale list remains. With the change, onActivityResult receives requestCode 9001 and resultCode RESULT_OK, and myMonthlyRentInfo replaces the adapter's list. If the user backs out instead, the result is RESULT_CANCELED and nothing is fetched, both before and after.

It still has to be checked that MonthlyParkListActivity, or a screen it forwards to, actually sets RESULT_OK on success. It probably does, given the handler here. A test should open the activity, simulate the title-button click, then deliver a result for 9001 with RESULT_OK and assert that a second fetch is made. It should also assert that RESULT_CANCELED and other request codes trigger none.

@@ -107,9 +107,10 @@
             case R.id.layout_top_right:
                 if (CheckUtil.isFastDoubleClick())
                     return;
-                // Started with startActivity, not for a result.
+                // Started for a result under request code 9001, so that onActivityResult can
+                // reload the list once the search screen returns RESULT_OK.
                 Intent intent = new Intent(this,MonthlyParkListActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, 9001);
                 break;
         }
     }
@@ -129,12 +130,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK){
-            // Only RESULT_OK together with request code 9001 triggers a fetch; any other result is
-            // ignored.
-            if(requestCode == 9001){
-                myMonthlyRentInfo();
-            }
+        // Only RESULT_OK together with request code 9001, the code the search screen is started
+        // with, triggers a fetch; any other result is ignored.
+        if (resultCode == RESULT_OK && requestCode == 9001){
+            myMonthlyRentInfo();
         }
     }
 }
